Tapping the event popup's permanent hide option takes effect at once: the flag is stored and the popup closes, with no chance to back out of a mistaken tap. Screens that create this click handler should be able to supply a question to put to the user first. Agreeing should hide the popup exactly as today; declining, or dismissing the question, should leave the popup open with nothing stored. The time-based hide never asks, even if a question is supplied. Handlers created the way they are now must keep behaving as they do, and stored values must not change.

The click handler has one path today. onClick goes straight into the check on hideMode, and for 0 it begins the permanent save. As the class comment says, that mode stores a permanent true flag, any other mode stores the click time, and the popup activity then closes without animation. Nothing sits between the tap and the stored flag.

For the timed mode that is reasonable, because a click time presumably stops mattering after a while. The permanent flag is different: this class only ever describes setting it to true, and once the popup is closed the user probably has no obvious place to undo it. A slip of the finger on the wrong option therefore costs the user that event popup for good. The need is a pause before the irreversible choice, offered to the screens that want it.

I make it opt-in through a third constructor argument holding the question text. The obvious alternative is a new hideMode number meaning "permanent, but ask first". I reject it because the class comment gives every non-zero mode the timed meaning, so any number I pick already has a behaviour that a caller may rely on. A separate argument leaves all the mode values alone. Having the caller pass the wording also avoids inventing a resource in this class, and the buttons can use the platform's own OK and Cancel labels, which follow the device language.

The save itself should not be duplicated. The existing body of onClick moves as a whole into a private method, and onClick only decides whether to call it directly or to open the question first. The OK button calls that same method, so the flag, its preference key and the closing step are identical on both routes. That matters because the key is rebuilt from a run-time value, and I do not want a second copy of that arithmetic. The two-argument constructor stays and passes null for the question, so code that uses it compiles and behaves as before.

Take a handler built with hideMode 0 and no question. Today a tap saves and closes; afterwards confirmMessage is null, the condition fails, and the tap still saves and closes. Now take hideMode 0 with "Hide this event for good?". Today there is no way to express that. Afterwards the tap opens a dialog with that text; OK saves and closes, while Cancel only dismisses the dialog, since its button has no listener attached.

With hideMode 1 and the same question, the first half of the condition is false, so the tap saves immediately. I ignore the text there on purpose and say so on the constructor. Asking in the timed mode would also blur what the stored time means, since the moment of the answer would replace the moment of the click. An empty question is not treated as absent: only null turns the dialog off, so an empty text gives a dialog with two buttons and no wording, which is the caller's mistake to fix.

Two quick taps need care. Both can be queued before the dialog window takes the touches, which would stack two questions on top of each other. I keep the last dialog in a field and return early while it is showing. After Cancel it is no longer showing, so a later tap asks again. The Back key dismisses the dialog by default and runs no OK listener, so it counts as declining.

The dialog is built on the popup activity rather than on an application context, because a dialog needs an activity's window. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and nothing is saved, which is the safe outcome. Besides the code, two comments need attention. The class comment should describe the optional question, and the remark that the OffsetSource value is read on each click stops being true once a click can end in Cancel, so it should speak of each save instead.

A test should pin down five cases: permanent without a question saves and finishes on the click; permanent with one saves nothing until OK; Cancel and Back leave the flag unset and the popup open; a tap after Cancel asks again; and a timed handler with a question saves without asking. It is also worth checking that the key written after OK equals the one written by a handler without a question, for the same popup.

@@ -3,9 +3,14 @@
  * animation. hideMode 0 stores a permanent true flag; any other mode stores the click time. Both
  * are saved through SingletonAppContext under a preference key made of a text rebuilt at run time
  * followed by the popup's prefKeyPrefix.
+ *
+ * A listener for hideMode 0 can be given a question to ask first. The click then opens a dialog, and
+ * only OK saves the flag and closes the popup; Cancel leaves the popup open with nothing saved.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.milevo.payapp.menu.common.eventpopup.CommonEventPopupActivity;
@@ -14,20 +19,55 @@
 
     public final CommonEventPopupActivity activity;
     public final int hideMode;
+    // Question asked before a permanent hide; null means the click saves without asking.
+    public final CharSequence confirmMessage;
+    // Last opened question, kept so that a quick second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public CommonEventPopupClickListener(CommonEventPopupActivity activity, int hideMode) {
+        this(activity, hideMode, null);
+    }
+
+    // confirmMessage is used for hideMode 0 only; the other modes never ask.
+    public CommonEventPopupClickListener(CommonEventPopupActivity activity, int hideMode, CharSequence confirmMessage) {
         this.activity = activity;
         this.hideMode = hideMode;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public void onClick(View v) {
+        if (hideMode == 0 && confirmMessage != null) {
+            showConfirmDialog();
+        } else {
+            saveAndFinish();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                // Cancel only dismisses the dialog, so the popup stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
         // 더이상 이벤트 표시하지 않음 클릭시
         if (hideMode == 0) {
             // 영구적 저장
             String prefKeyPrefix = activity.popupInfo.prefKeyPrefix;
             int offset = OffsetSource.get();
-            // The key is a short derived from the OffsetSource value read on each click, so the
+            // The key is a short derived from the OffsetSource value read on each save, so the
             // rebuilt text depends on that value.
             short key = (short) ((offset | 0xffff8891) & (~offset | ~-30575));
             // 문자열 복원
